ChapterListSync spells out the same work once per stage. Stages 0 and 1 do an identical clear-and-refill and differ only in the list they touch, yet each has its own full copy of the snapshot handling. The check for a usable current snapshot is repeated for every stage, and invoke and create repeat near-identical branches too. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is written once where stages share it. Every stage must keep its target list, its result, its read-only error and its order of operations.

The class does one small job, which is to push a list into the view model inside a nested snapshot, but it writes that job out by stage number. In invoke, the stage 0 and stage 1 branches are the same four statements: create a task, take Unit.a, run invokeSuspend with it, and return it. Nothing in either branch depends on which of the two stages is running.

In create the repetition is more curious. The method switches on this.stage, and each branch then builds a new ChapterListSync from this.owner, this.items and the given continuation, passing the literal 0, 1 or 2. The literal in the first two branches is simply the value that was just matched. The switch therefore recovers a number the object already holds, and its own comment describes the result as a copy of owner, items and stage.

The costly part is invokeSuspend. The stage 1 arm is about forty lines: it looks up the current snapshot, nests a new one, enters it with j, clears and refills selectedItems, restores the previous snapshot with v1.f_2.q, calls nested.c on failure, and calls c0_2.N before returning Unit.a. Its own comment says the write is the same clear-then-addAll replacement as stage 0, only aimed at another list. That comment stands in for sharing the code.

The cause is that the choice of list is made at the outermost level, although it matters only in the innermost block. Everything around the clear and addAll calls is indifferent to the target. If I move the choice down to where the list is read, stages 0 and 1 can use one arm, and the second copy has no reason to exist.

So I let case 0 and case 1 share a single body and pick the target there: failedPages when this.stage is 0, selectedItems otherwise. Only those two values can enter that arm, so the plain two-way choice is exact. The conditional expression evaluates just the selected side, so a stage 1 run still never reads failedPages, and the view model is still read after nested.j() has run, inside the same inner try.

I considered folding the default stage into the same body as well, and I decide against it. It does not share the replace semantics, and invoke hands its value back as it is, whereas for 0 and 1 invoke drops the value and returns Unit. A merged body would need a second stage test around the write and a third around the result, and I would be trading visible repetition for tangled conditions. Two arms, one for replacing and one for the remaining stage, match the real difference in behaviour.

What those two arms still have in common at their start is the lookup: take v1.l.j(), test whether it is a v1.b_2, and end up with either the cast value or null. That is a self-contained question with one answer, so I put it in a private static method and move the explanation about nestable snapshots there. I stop at that point deliberately. Moving the nesting and clean-up out as well would mean passing the write in as a callback, with an extra object and a generic result, which is more machinery than two remaining arms justify.

Take stage 1 with items holding "a" and "b", while selectedItems holds "x" and failedPages holds "y". Under the present lines the stage 1 arm clears selectedItems and adds the two items, so it ends as "a", "b", and failedPages keeps "y". Under the new lines the shared arm finds this.stage is not 0, takes selectedItems as the target, and runs the same clear and addAll. The lists end up the same, and invoke returns Unit.a in both versions. With stage 0 the target is failedPages, which becomes "a", "b" while "x" stays where it is.

The empty list deserves a look because clear runs first. With no items, the target is cleared and addAll adds nothing, so it finishes empty, as it does today. The order of the two calls must not change, and the list object must be kept rather than swapped for a new one, because other code probably holds on to it. The new lines call clear and addAll on the list that the view model already has.

When the current snapshot is not a v1.b_2, the lookup gives null today through the else branch, and the new method gives null by falling past its instanceof test. A null current value behaves the same way, since instanceof is false for null. The existing test of mutable against null then decides as before, and the arm goes on to b_2.q with the read-only message and a null result. The lookup still happens after ResultKt.f(result) and after owner and items are read, so a failure carried in result still surfaces first.

Collapsing create has one subtle consequence. Suppose an instance is built with stage 5. Today create falls into the default branch and gives the copy stage 2; with this.stage passed along, the copy has stage 5. Both values land in the default arm of invokeSuspend, so the same write happens and the same kind of result comes back. The copy is simply more faithful. In practice ChapterListProcessor passes only 0 and 1 through b0_2.K, and LoadListJob passes 2 through withContext, so nobody should meet the difference.

Nothing at the call sites has to move. The constructor keeps its four arguments in the same order, and the stage numbers keep their meaning. The method I add is private, so it does not widen what the class offers. The comments need some care, though: the one in create speaks of each branch, and the one by the first lookup explains the null case in place, so both have to be rewritten to describe the code as it will then stand.

A failure during the write is the path I most want to leave alone. In the stage 1 arm an exception from clear or addAll first passes through the finally that calls v1.f_2.q(previous), then through the catch that rethrows and calls nested.c(), so c0_2.N is never reached. Stage 1 will now rely on the stage 0 arm for that handling, so before dropping the copy I compare the two arms side by side to be sure that only the target list differs.

A test should pin the routing first, because that is where a merge like this can go wrong. For stages 0 and 1 it should prefill both lists, run the task, and check that the chosen list holds exactly the new items while the other is untouched, with an empty input as a second case. It should also check that create returns an instance with the same stage, that invoke gives Unit.a for both replacing stages, and that stage 2 still hands back its own result. A case with a snapshot that cannot be nested would cover the null from the shared lookup in both arms.

@@ -53,12 +53,7 @@
         // from the read-only path never reaches the caller. The default stage returns that value
         // as it is.
         switch (stage) {
-            case 0: {
-                ChapterListSync task = (ChapterListSync) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 ChapterListSync task = (ChapterListSync) create(coroutineScope, continuation);
                 Unit unit = Unit.a;
@@ -72,52 +67,35 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each branch copies owner, items and stage into a new instance bound to the given
-        // continuation.
-        switch (this.stage) {
-            case 0: {
-                List items = this.items;
-                return new ChapterListSync(this.owner, items, continuation, 0);
-            }
-            case 1: {
-                List items = this.items;
-                return new ChapterListSync(this.owner, items, continuation, 1);
-            }
-            default: {
-                List items = this.items;
-                return new ChapterListSync(this.owner, items, continuation, 2);
-            }
-        }
+        // The copy keeps owner, items and stage and is bound to the given continuation.
+        return new ChapterListSync(this.owner, this.items, continuation, this.stage);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
-            case 0: {
+            case 0:
+            case 1: {
                 ResultKt.f(result);
                 SeriesDownloadController owner = this.owner;
                 List items = this.items;
                 // Replace the list contents inside a nested mutable snapshot
-                v1.f_2 current = v1.l.j();
-                v1.b_2 mutable;
-                // Only a current snapshot that is a v1.b_2 can be nested. Any other kind leaves
-                // mutable null and falls through to the read-only error below.
-                if (current instanceof v1.b_2) {
-                    mutable = (v1.b_2) current;
-                } else {
-                    mutable = null;
-                }
+                v1.b_2 mutable = currentMutableSnapshot();
                 if (mutable != null) {
                     v1.b_2 nested = mutable.D(null, null);
                     if (nested != null) {
                         try {
                             v1.f_2 previous = nested.j();
                             try {
-                                v1.p_2 failedPages = ((FavoritesViewModel) owner.repo).failedPages;
+                                FavoritesViewModel model = (FavoritesViewModel) owner.repo;
+                                // The two replacing stages differ only in the list they target.
+                                v1.p_2 target = this.stage == 0
+                                        ? model.failedPages
+                                        : model.selectedItems;
                                 // Clearing and then adding keeps the same list object and leaves
                                 // it holding exactly items. An empty items leaves it empty.
-                                failedPages.clear();
-                                failedPages.addAll(items);
+                                target.clear();
+                                target.addAll(items);
                             } finally {
                                 v1.f_2.q(previous);
                             }
@@ -138,56 +116,11 @@
                 b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
                 return null;
             }
-            case 1: {
-                ResultKt.f(result);
-                SeriesDownloadController owner = this.owner;
-                List items = this.items;
-                v1.f_2 current = v1.l.j();
-                v1.b_2 mutable;
-                if (current instanceof v1.b_2) {
-                    mutable = (v1.b_2) current;
-                } else {
-                    mutable = null;
-                }
-                if (mutable != null) {
-                    v1.b_2 nested = mutable.D(null, null);
-                    if (nested != null) {
-                        try {
-                            v1.f_2 previous = nested.j();
-                            try {
-                                v1.p_2 selectedItems = ((FavoritesViewModel) owner.repo).selectedItems;
-                                // This is the same clear-then-addAll replacement as stage 0, aimed
-                                // at selectedItems.
-                                selectedItems.clear();
-                                selectedItems.addAll(items);
-                            } finally {
-                                v1.f_2.q(previous);
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                nested.c();
-                            }
-                        }
-                        c0_2.N(nested);
-                        return Unit.a;
-                    }
-                }
-                b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
-                return null;
-            }
             default: {
                 ResultKt.f(result);
                 SeriesDownloadController owner = this.owner;
                 List items = this.items;
-                v1.f_2 current = v1.l.j();
-                v1.b_2 mutable;
-                if (current instanceof v1.b_2) {
-                    mutable = (v1.b_2) current;
-                } else {
-                    mutable = null;
-                }
+                v1.b_2 mutable = currentMutableSnapshot();
                 if (mutable != null) {
                     v1.b_2 nested = mutable.D(null, null);
                     if (nested != null) {
@@ -218,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current snapshot when it is a v1.b_2, the only kind that can be nested. Any other
+     * kind gives null, which sends the calling stage to its read-only error.
+     */
+    private static v1.b_2 currentMutableSnapshot() {
+        v1.f_2 current = v1.l.j();
+        if (current instanceof v1.b_2) {
+            return (v1.b_2) current;
+        }
+        return null;
+    }
 }
